App open ads are fragile when the network misbehaves. When a request fails, nothing happens until the app next comes to the foreground, so a single bad moment can cost a whole session. When an ad fails to show, it stays held and the same broken ad is offered again at every start. Overlapping requests can also be sent when a foreground start arrives while a load is still running. Loading should recover by itself while the app is in use: a few spaced-out retries, one request at a time, and a fresh ad after a failed show.

Today `loadAd()` only returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. Any other call sends a new `AppOpenAd.load` request straight away. Nothing records that a request is already running.

That matters because `showAdIfAvailable()` calls `loadAd()` from its else branch on every foreground start that has no ad to show. `onAdDismissedFullScreenContent` also calls `loadAd()`. If the user leaves and comes back while the first request is still running, a second request goes out. Whichever callback fires last overwrites `appOpenAd` and `loadTime`.

The failure paths are empty. `onAdFailedToLoad` has no body, so after a failed load the next request comes only from the next `onStart`. The user may stay in the app for a long time with no ad prepared, even if the network came back seconds after the failure.

`onAdFailedToShowFullScreenContent(AdError adError)` is also empty. The ad is not cleared there; only `onAdDismissedFullScreenContent` sets `appOpenAd` to null. So an ad that the SDK refuses to show keeps passing `isAdAvailable()` for up to four hours. Every foreground start in that window tries to show the same broken object and never requests a replacement.

I want one state machine for loading: at most one request in flight, a bounded number of retries after a failure, and a replacement request when showing fails.

For the in-flight part I add an `isLoadingAd` flag. `loadAd()` sets it just before sending the request, and both load callbacks clear it. The early return now checks `isLoadingAd || isAdAvailable()`. That single check covers every caller: the else branch of `showAdIfAvailable()`, the reload after dismissal, and the retries below. I update the else-branch comment so it no longer promises that a request is always sent.

For retries I use a `Handler` on the main looper and a `Runnable` that calls `loadAd()`. The ad callbacks and the lifecycle callbacks already run on the main thread, so the retry keeps all the state on one thread and needs no synchronization. A `Timer` or executor would move `loadAd()` off that thread and bring races on `appOpenAd` and `isLoadingAd`. `Handler` and `Looper` come from `android.os`, which the file already imports from, so only two imports are new.

The retry schedule is exponential and capped. `scheduleLoadRetry()` gives up once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise it posts the runnable after `INITIAL_RETRY_DELAY_MS << loadRetryCount` and then increments the count. With a 5000 ms base, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure finds the count at 3 and logs that it is giving up.

Here is how a run of failures plays out. Today the first failure ends loading until the next foreground start. With the change, a user who stays in the app gets three more attempts over about 35 seconds. If the second retry succeeds, `onAdLoaded` stores the ad and resets the count to 0. The next `onStart` then shows it through the existing path.

Retrying without limit is not an option. An account with no fill, or a device that stays offline, would keep sending requests for the whole session. The cap keeps the cost bounded.

When does the budget come back? In `onStart`, before `showAdIfAvailable()` runs. Each foreground start then gets a fresh round of up to three retries, which matches the current pattern of one load attempt per start. I also cancel any pending retry whenever a new attempt begins in `loadAd()`. Otherwise a queued retry and a foreground-triggered load could both fire. In practice the second call would hit the `isLoadingAd` guard, but removing the callback keeps the handler queue honest.

Retries should not run while the app is in the background. Doing that would spend requests nobody will see, and the four-hour freshness window would start ticking on an ad no one can view yet. I handle this in two places. A new `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method on the same process-level observer removes any pending retry. `scheduleLoadRetry()` also checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before posting anything. The second check covers a request that fails after the app has already gone to the background. In that case nothing is queued, and the next `onStart` starts over with a reset count. Both APIs are already used in this file: the constructor registers on `ProcessLifecycleOwner`, and `Lifecycle` is imported.

For a failed show, the callback now sets `appOpenAd` to null and calls `loadAd()`, mirroring the dismissal path. Consider an example. An ad loads at 10:00, and its `show` fails at 10:05. Today `isAdAvailable()` stays true until 14:00, and every start in that window tries the same ad again. With the change, `isAdAvailable()` becomes false at 10:05 and a new request goes out immediately. The field comment on `appOpenAd` only mentions dismissal, so I reword it to include a failed show. I leave `showingAd` alone in that callback. It only turns true in `onAdShowedFullScreenContent`, which does not fire when showing fails.

Some edge cases need care. If `loadAd()` runs while a retry is queued and an ad is already fresh, it returns before cancelling the retry. That is harmless, because the retry will also hit the `isAdAvailable()` guard. Dismissal calls `loadAd()` with whatever retry count is left. That is fine, because a successful load resets it and the next start resets it too. Failure logging goes through the existing `Log.d("AppOpenManager", ...)` tag and includes `loadAdError.getMessage()` or `adError.getMessage()`, so the logs show why loading stopped.

Nothing outside this class changes. `MyApplication` still builds the manager with `new AppOpenManager(this)`, and the constructor signature and public methods keep their names and behaviour for a successful load.

A test should pin down these behaviours:
- A second `loadAd()` during an in-flight request sends no request.
- Successive failures schedule retries after 5000, 10000 and 20000 ms and then stop.
- A success resets the count.
- `ON_STOP` cancels a pending retry.
- A failure while in the background schedules nothing.
- A failed show leaves `isAdAvailable()` false and triggers a new load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,11 +23,30 @@
 /** Prefetches App Open Ads. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
-    /**
-     * Holds at most one preloaded ad; it becomes null once that ad is dismissed.
+    /** Number of automatic retries after a failed load, per foreground start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Holds at most one preloaded ad; it becomes null once that ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** True while a load request has been sent and neither load callback has fired yet. */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled since the last successful load or foreground start. */
+    private int loadRetryCount = 0;
+    /** Runs deferred retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Deferred load attempt posted after a failed request. */
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
 
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -48,10 +69,14 @@
     /** Request an ad. */
     public void loadAd() {
 
-        // A fresh ad is already held, so no new request is made.
-        if (isAdAvailable()) {
+        // A fresh ad is already held, or a request is still in flight, so no new request is made.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // This attempt replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -64,6 +89,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Stamps the load time; isAdAvailable() measures the 4-hour freshness
                         // window from it.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -75,6 +102,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -85,6 +115,27 @@
                 1, // portrait orientation
                 loadCallback);
 
+    }
+
+    /**
+     * Schedules another load attempt after a failure, waiting twice as long each time. Stops after
+     * MAX_LOAD_RETRIES attempts, and never schedules while the app is in the background; the next
+     * foreground start requests again.
+     */
+    private void scheduleLoadRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("AppOpenManager", "App in background, no retry scheduled.");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading until the next foreground start.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /** Creates and returns ad request. */
@@ -132,7 +183,13 @@
 
                         /** Called when fullscreen content failed to show. */
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            // The ad cannot be used again; drop it so isAdAvailable() returns
+                            // false, and request a replacement.
+                            AppOpenManager.this.appOpenAd = null;
+                            loadAd();
+                        }
 
                         /** Called when fullscreen content is shown. */
                         @Override
@@ -147,7 +204,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Requests an ad now so one may be ready at the next foreground start.
+            // Requests an ad now, unless one is already on its way, so one may be ready at the
+            // next foreground start.
             loadAd();
         }
     }
@@ -184,7 +242,16 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each foreground start gets a fresh budget of load retries.
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
+
+    /** LifecycleObserver method that stops pending load retries when the app moves to background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        Log.d("AppOpenManager", "onStop");
+    }
 }
